The settings tests only ever answer the export and import document pickers with a chosen document. Nothing checks what happens when the user backs out of a picker instead. A cancelled export or import should write nothing, post no notification, and leave settings open. Export should still work afterwards. This is the most common way a user leaves these pickers, so it needs a test.

Today `pick` clicks the preference row and checks that a picker was started for result with the expected action and request code. It then always calls `receiveResult` with `Activity.RESULT_OK` and an Intent carrying the chosen document. So every path through export and import in these tests has a document in hand. The branch where the picker comes back with `RESULT_CANCELED` and no data Intent is never exercised. If the activity's result handling reads `data.getData()` without looking at the result code, that would probably crash on a real device. If it posts a failure notification for a user who simply pressed Back, that is a bug too. The current tests would pass either way.

I want the same click-and-verify steps as `pick`, but with a different result code and a null data Intent. I could copy `pick` into a second helper, but that duplicates the action and request-code assertions. Instead I make `pick` delegate to a more general helper, `answer`, which takes the result code and the data Intent. `pick` keeps its signature and passes `RESULT_OK` and `new Intent().setData(document)` exactly as before, so the existing tests get the same answers they get now. The null-check comment about a missing picker moves into `answer`, where it still holds.

The new test saves an event first, so a cancelled export cannot pass merely because there was nothing to export. It records `notifications()` before cancelling anything rather than expecting an empty list. Saving an event starting at `now` might post a reminder, and comparing before with after only pins what the cancels themselves add. It cancels the export picker under request 11 and the import picker under request 12. It then asserts that the notification texts are unchanged, that settings is not finishing, and that today's page still shows "Dentist". That last check confirms a cancelled import did not disturb saved events.

Finally, the test runs a real `export` into a fresh folder and expects the `msg1` notification for the written document. This proves a cancelled picker does not leave the activity waiting on a stale request.

As an example, consider the export row clicked and answered with `RESULT_CANCELED` and null data. Under the present helpers that cannot even be expressed. Under the new lines it is `answer(R.string.pref_key_export_storage, Intent.ACTION_OPEN_DOCUMENT_TREE, 11, Activity.RESULT_CANCELED, null)`, and the notification list must equal what it was before. A later `export(folder.newFolder())` must then return the Uri of the one file it wrote, with `msg1` naming that Uri.

@@ -127,15 +127,21 @@
 
     /** Clicks export or import and lets the picker answer with the document. */
     private void pick(int key, String action, int request, Uri document) {
+        // Answers with RESULT_OK and an Intent whose data is the chosen document, the shape a
+        // document picker returns.
+        answer(key, action, request, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Clicks export or import and lets the picker answer with the given result and data. */
+    private void answer(int key, String action, int request, int result, Intent data) {
         click(key);
         // If the click started no activity for result this is null and the next line throws, so a
         // wrong key fails here.
         IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(action, picker.intent.getAction());
         assertEquals(request, picker.requestCode);
-        // Answers with RESULT_OK and an Intent whose data is the chosen document, the shape a
-        // document picker returns, delivered for the request code just checked.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        // Delivered for the request code just checked; a cancelled picker passes null data.
+        shadowOf(settings).receiveResult(picker.intent, result, data);
         Tasks.idle();
     }
 
@@ -347,4 +353,22 @@
         }
         assertTrue(notifications().contains(settings.getString(R.string.msg2, exported.toString())));
     }
+
+    @Test
+    public void cancellingPickersDoesNothingAndExportStillWorks() throws Exception {
+        // An event exists, so a silent cancel is not explained by having nothing to export.
+        save("Dentist");
+        List<String> before = notifications();
+
+        // Backing out of either picker returns RESULT_CANCELED with no data Intent.
+        answer(R.string.pref_key_export_storage, Intent.ACTION_OPEN_DOCUMENT_TREE, 11, Activity.RESULT_CANCELED, null);
+        answer(R.string.pref_key_import_storage, Intent.ACTION_OPEN_DOCUMENT, 12, Activity.RESULT_CANCELED, null);
+        assertEquals(before, notifications());
+        assertFalse(settings.isFinishing());
+        assertTrue(pageTexts(0).contains("Dentist"));
+
+        // A later export is not blocked by the cancelled request.
+        Uri exported = export(folder.newFolder());
+        assertTrue(notifications().contains(settings.getString(R.string.msg1, exported.toString())));
+    }
 }
